The light tracking in the floating chain entity uses a nullable BlockPos to mean "no light placed". Each step has to work around that: the field is declared null, an Objects.equals call is needed so two nulls match, updateLight bails out early, and clearLight starts with a null guard. As a result, "no light tracked" and "no lamp carried" are both a bare null. The tracked light position should be an explicit optional value, so that absence is part of the type. Behaviour must stay exactly as it is today.

Today `lightPos` is a plain `BlockPos` field that starts null, and null means that no light block is tracked. `updateLight` builds a second nullable value, `wanted`, through a ternary on the lamp key. That value is null when `ChainTypes.lampKey` returns null, which means no lamp. Otherwise it is the block containing a point 0.6 above the entity's base. The two nullables are compared with `Objects.equals`, because either side can be null and a plain `equals` would throw. After the compare there is another early `return` for `wanted == null`, and `clearLight` opens with its own `if (this.lightPos == null) return;`.

So three places each reason about null in their own way, and the meaning of null is only written down in comments. The field's Javadoc says "or null when none is tracked". The updateLight comment says "With no lamp, wanted is null". The comment about occupied spots says "lightPos stays null". Null is carrying real domain meaning here: "nothing tracked" on one side and "no lamp" on the other. A reader has to follow the comments to see that a null-to-null match is the normal idle state for an entity without a lamp, not a missed case. That is the awkward idiom I want to replace. I will make the absence a value of its own with `Optional<BlockPos>` and let its methods do the branching.

I considered keeping the field nullable and only tidying `updateLight`, for example by splitting out a helper that takes a non-null position. That would still leave `clearLight` with a null guard, and the field's contract would still be "may be null". The field is the thing every other method reads. Once it is an `Optional` that is never null, the guards go away by construction rather than by discipline. I also considered a separate boolean such as `hasLight` next to a position. That only spreads one fact over two fields that can drift apart, so it is worse than what is there now.

The field becomes `private Optional<BlockPos> lightPos = Optional.empty();`, and its Javadoc changes from "null" to "empty" in both sentences. One sentence explains that the field is not saved and so starts out with nothing tracked after a reload. That remains true, since neither `addAdditionalSaveData` nor `readAdditionalSaveData` touches it. Because the field is initialised, it is never null. Every later assignment writes either `Optional.of(pos)` or `Optional.empty()`, so nothing can put a null back into it.

In `updateLight`, the key is still fetched once with `ChainTypes.lampKey(this.getLamp())`. `wanted` becomes `Optional.ofNullable(key).map(k -> BlockPos.containing(this.getX(), this.getY() + 0.6, this.getZ()))`. With this form, "no lamp means no wanted spot" is spelled out in the expression itself instead of in a ternary with a null arm. The compare becomes `wanted.equals(this.lightPos)`. `Optional.equals` treats two empties as equal and two present values as equal when their contents are equal. That is exactly what `Objects.equals` did for the two nullables, so the "world is not touched when nothing changed" path keeps the same truth table.

After the compare, `this.clearLight()` runs, and then `wanted.ifPresent(pos -> this.placeLight(pos, key))` takes the place of the `wanted == null` return and the block-state logic that followed it. I move that logic into a small private `placeLight(BlockPos pos, String key)`. The lambda stays a one-liner, and the method body keeps the existing comment about air, adoption and retries. Passing `key` in avoids calling `lampKey` a second time. The lambda can capture `key` because it is never reassigned, so it is effectively final. Inside `placeLight` the rules are unchanged. Air gets a `Blocks.LIGHT` state at `ChainTypes.lightLevel(key)` with `Block.UPDATE_ALL`, and the position is recorded. An existing light block is adopted without being changed. Anything else is left alone and the field stays empty.

That last branch matters for the retry behaviour. Before, an occupied spot left `lightPos` null, so on the next tick `wanted` was non-null and `lightPos` null, they differed, and the placement was tried again. After the change the same spot leaves `lightPos` as `Optional.empty()` while `wanted` is present. The compare fails again and the retry still happens. The comment changes from "stays null" to "stays empty" so it stays accurate.

`clearLight` becomes `this.lightPos.filter(pos -> level().getBlockState(pos).is(Blocks.LIGHT)).ifPresent(pos -> level().removeBlock(pos, false));` followed by `this.lightPos = Optional.empty();`. When nothing is tracked, the filter and `ifPresent` do nothing and the reset to empty leaves the state as it was. That matches the old early return, which also left `lightPos` null. When a position is tracked but something other than a light block now stands there, the filter drops it, nothing is removed, and the field is still emptied. That is the old behaviour of leaving foreign blocks alone while forgetting the position. `onRemoval` calls `clearLight` only on the server and needs no change.

Here is the common case as a worked example. An entity carries a lantern, sits at y = 64.0 and has target 72, and `lightPos` is empty. On the first server tick the drift runs first. `remaining` is 8.0, `remaining * 0.05` is 0.4, which the clamp brings down to 0.15, so y becomes 64.15. The wanted point is at 64.75, which lies in block y 64, so `wanted` is `Optional.of` that position while `lightPos` is empty. They differ, `clearLight` does nothing, and if the spot is air the light goes in and `lightPos` becomes `Optional.of` it. On the next tick y is 64.30 and the point is at 64.90, still in block 64. The two values are equal, so the method returns without touching the world. Under the old lines the same ticks go the same way, with null where empty now stands. When y reaches 64.45 the point is 65.05, which is block 65. They differ again, the old light at 64 is removed because it is still a light block, and a new one is placed at 65.

Now an entity without a lamp. `lampKey` returns null. Previously `wanted` was null and `lightPos` was null, `Objects.equals` returned true, and the method exited at the compare itself. Now `wanted` is `Optional.empty()`, `lightPos` is `Optional.empty()`, `equals` is true, and the method exits at the same point. If a lamp was carried and later lost, `wanted` turns empty while `lightPos` holds a position. They differ, so `clearLight` removes the light, and `ifPresent` then does nothing. In the old code the `wanted == null` return did that job.

One edge case needs thought: the field initialiser runs only after `super(type, level)` returns. If any path from the `Entity` constructor reached `clearLight` or `updateLight`, it would see a null field and throw. The constructor probably only sets up synced data and position, and neither `tick` nor `onRemoval` can run before construction has finished. So I do not expect this to matter, but it is the one place where the never-null rule depends on ordering. The import of `java.util.Objects` goes away because its only use was the compare in `updateLight`, and `java.util.Optional` takes its place. `BlockState`, `LightBlock` and the other imports are still used.

Nothing outside the class changes. `lightPos` is private and not saved, the synced fields and the save keys stay as they are, and the public getters and setters the mod and the renderer call are untouched. Callers get the same chain, lamp and target values as before, and the world shows the same light blocks at the same ticks.

A test should pin down the light lifecycle rather than the representation. On the first server tick with a lamp over air, a light block appears in the block containing y + 0.6. While the entity stays in the same block, later ticks do not re-place it. When the entity crosses a block boundary, the old light is removed and a new one appears. If the wanted spot holds a solid block, nothing is placed and placement is retried on later ticks. Removing the lamp clears the light, an entity with no lamp never places one, and discarding the entity after a player hit clears any light it had.

@@ -8,7 +8,7 @@
  */
 package com.example.floatingchain;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,10 +54,10 @@
             SynchedEntityData.defineId(FloatingChainEntity.class, EntityDataSerializers.ITEM_STACK);
 
     /**
-     * Server-side position of a light block this entity placed or adopted, or null when none is
-     * tracked. It is not saved, so it starts null again after a reload.
+     * Server-side position of a light block this entity placed or adopted, or empty when none is
+     * tracked. It is never null. It is not saved, so it starts empty again after a reload.
      */
-    private BlockPos lightPos;
+    private Optional<BlockPos> lightPos = Optional.empty();
 
     public FloatingChainEntity(EntityType<? extends FloatingChainEntity> type, Level level) {
         super(type, level);
@@ -160,36 +160,38 @@
     private void updateLight() {
         String key = ChainTypes.lampKey(this.getLamp());
         // The light goes in the block containing a point 0.6 above the base. With no lamp, wanted
-        // is null, which clears any tracked light.
-        BlockPos wanted = key != null ? BlockPos.containing(this.getX(), this.getY() + 0.6, this.getZ()) : null;
+        // is empty, which clears any tracked light.
+        Optional<BlockPos> wanted = Optional.ofNullable(key)
+                .map(k -> BlockPos.containing(this.getX(), this.getY() + 0.6, this.getZ()));
         // When nothing has changed, the world is not touched. While the entity rises, wanted
         // changes each time a block boundary is crossed, and the old light is removed first.
-        if (Objects.equals(wanted, this.lightPos)) return;
+        if (wanted.equals(this.lightPos)) return;
 
         this.clearLight();
-        if (wanted == null) return;
-
-        BlockState state = level().getBlockState(wanted);
+        wanted.ifPresent(pos -> this.placeLight(pos, key));
+    }
+
+    /** Places or adopts a light at pos, tracking it in lightPos only when that succeeds. */
+    private void placeLight(BlockPos pos, String key) {
+        BlockState state = level().getBlockState(pos);
         // Only air is replaced, and an existing light block is adopted at its current level. When
-        // the spot is occupied, lightPos stays null, so the next tick differs from wanted again
+        // the spot is occupied, lightPos stays empty, so the next tick differs from wanted again
         // and retries.
         if (state.isAir()) {
-            level().setBlock(wanted, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, ChainTypes.lightLevel(key)), Block.UPDATE_ALL);
-            this.lightPos = wanted;
+            level().setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, ChainTypes.lightLevel(key)), Block.UPDATE_ALL);
+            this.lightPos = Optional.of(pos);
         } else if (state.is(Blocks.LIGHT)) {
-            this.lightPos = wanted;
+            this.lightPos = Optional.of(pos);
         }
         // Otherwise the spot is occupied and no light is placed.
     }
 
     private void clearLight() {
-        if (this.lightPos == null) return;
-        // The block is removed only if it is still a light block, so anything placed there in the
-        // meantime is left alone.
-        if (level().getBlockState(this.lightPos).is(Blocks.LIGHT)) {
-            level().removeBlock(this.lightPos, false);
-        }
-        this.lightPos = null;
+        // With nothing tracked this does nothing. The block is removed only if it is still a light
+        // block, so anything placed there in the meantime is left alone.
+        this.lightPos.filter(pos -> level().getBlockState(pos).is(Blocks.LIGHT))
+                .ifPresent(pos -> level().removeBlock(pos, false));
+        this.lightPos = Optional.empty();
     }
 
     @Override
